A SelectorImageView can show one asset image normally and another while it is pressed or selected, but it has nothing for the disabled state. A disabled button looks the same as an enabled one, and a disabled button that is still selected even shows its pressed image, so users cannot tell that tapping it does nothing. Let callers give an optional third asset image through setImgDisabledPath. Once loaded, it should show whenever the view is disabled, whatever other states are set, and be freed with the others. Views that never set it must look and behave as they do now.

The view holds two asset paths and two bitmaps. loadImage decodes both paths and builds a StateListDrawable from the results: an entry for state_pressed, an entry for state_selected that uses the same pressed drawable, and an entry with an empty state set for the normal image. Nothing in that list looks at whether the view is enabled, so disabling a button has no visible effect of its own.

The platform already reports the information I need. A view's drawable state contains state_enabled while the view is enabled and lacks it otherwise, and changing the enabled flag refreshes the drawable state. The image can therefore follow the flag with no listener and no override of setEnabled. The only thing missing is an entry that matches when state_enabled is absent, and Android expresses that by negating the attribute in the state set.

Two example states show the gap. For a view that is disabled and neither pressed nor selected, no pressed or selected entry matches, so the present list falls through to the empty set and draws the normal image, exactly as it does for an enabled view. For a view that is disabled but selected, the state_selected entry matches and the pressed image appears, which makes a dead button look active. With a disabled image loaded, both cases match the new entry and draw the disabled image. An enabled, selected view does not match it, because state_enabled is present, and still gets the pressed image.

Order decides whether this works. StateListDrawable takes the first entry that matches, which is why the pressed entries already go in ahead of the empty set. If I put the disabled entry after the pressed ones, the disabled and selected view would still stop at state_selected and the new image would show only some of the time. So the disabled entry goes first. The existing comment explains only the pressed-before-empty rule, so I rewrite it to give the reason for the whole order.

I consider dimming the normal bitmap with an alpha or a colour filter instead of taking a third asset. That would need no new path, but it forces one look on every button and departs from how this class works, where each appearance is an asset chosen by the caller. It would also either change how disabled buttons look today or need a switch of its own. A path setter beside the existing ones is the smaller idea and reads the same way at the call site.

Optional has to mean optional. In BgImageListView, for instance, the blur button gets the same image for its normal and pressed paths, and no caller knows about a disabled path yet. For all of them the new field stays null. The pressed and normal entries are already guarded by null checks on their bitmaps, and a missing path probably decodes to null without trouble, since the present code depends on that for the pressed image. I guard the disabled entry in the same way, so without an image the list has exactly the entries it has now, in the same order.

A disabled path that cannot be decoded should land in the same place: no entry, and the view falls back to what it shows today. The reverse case is worth a thought too. If only the disabled image decodes, an enabled view matches nothing at first, but StateListDrawable then retries with an empty state, which the negated entry matches, so the enabled view shows the disabled image too. The remark that the drawable shows nothing when it has no entries still holds, but the remark speaks of both decodes failing, so it must now speak of every decode.

Memory is the other half of the job. The class promises that releaseImage recycles what the view decoded, and loadImage calls it first so that a reload does not keep old bitmaps alive. A third bitmap outside that scheme would break the promise, so it has to be recycled and its field cleared along with the other two. The pressed bitmap is skipped when it is the same object as the normal one, and I compare the disabled bitmap with both of the others in the same spirit. The comment about the old pair also needs to stop saying pair.

The setter only stores the path, as the pressed one does. Setting it after loadImage changes nothing on screen until loadImage runs again. That could surprise someone who sets it late, so I state it in the setter's comment. Reloading straight from the setter would decode all the images again for each path set and would behave differently from its neighbours.

The two descriptions at the top of the file and on the class both speak of two images. They become false once a third can exist, so they have to mention the optional disabled image and stop saying that callers set both paths. The existing setters and the signatures of loadImage and releaseImage stay as they are, which keeps current callers compiling.

A test should load three distinguishable assets and check which image is current for enabled, enabled and selected, disabled, and disabled and selected. The last case is the one that pins the order of the entries. Another should leave the disabled path unset and confirm that a disabled view shows the normal image, or the pressed one when selected. A third should call loadImage twice and then releaseImage, and check that every disabled bitmap decoded along the way ends up recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from the app's assets that switches to a second asset image while the view is
- * pressed or selected. Callers set both asset paths and then call loadImage, which frees any
- * bitmaps it decoded before, decodes both paths and installs a StateListDrawable. releaseImage
- * detaches that drawable and recycles the bitmaps this view decoded. A second loadImage reloads
- * from the current paths.
+ * pressed or selected, and to an optional third one while the view is disabled. Callers set the
+ * asset paths and then call loadImage, which frees any bitmaps it decoded before, decodes the
+ * paths and installs a StateListDrawable. releaseImage detaches that drawable and recycles the
+ * bitmaps this view decoded. A second loadImage reloads from the current paths.
  */
 package mobi.alriro.lib.instatextview.utils;
 
@@ -20,14 +20,17 @@
 import java.io.InputStream;
 
 /**
- * A button image made of two asset images: the normal one and the one shown while pressed or
- * selected. loadImage decodes them; releaseImage frees them again.
+ * A button image made of up to three asset images: the normal one, the one shown while pressed or
+ * selected, and an optional one shown while the view is disabled. loadImage decodes them;
+ * releaseImage frees them again.
  */
 public class SelectorImageView extends AppCompatImageView {
     private String imgPath;
     private String imgPressedPath;
+    private String imgDisabledPath;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
+    private Bitmap disabledBitmap;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -45,23 +48,39 @@
         this.imgPressedPath = imgPressedPath;
     }
 
+    /**
+     * Sets the asset image shown while the view is disabled. It is optional: without it a disabled
+     * view keeps showing the normal image, or the pressed one while it is selected. Like the other
+     * paths, it takes effect at the next loadImage.
+     */
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
+    }
+
     public void loadImage() {
         // Recycles the bitmaps from an earlier load first, so calling loadImage again does not
-        // leave the old pair alive.
+        // leave the old bitmaps alive.
         releaseImage();
         normalBitmap = decodeAsset(imgPath);
         pressedBitmap = decodeAsset(imgPressedPath);
+        disabledBitmap = decodeAsset(imgDisabledPath);
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entries must be added before the empty state set. StateListDrawable uses the
-        // first entry that matches, and an empty set matches every state, so adding it first would
-        // hide the pressed image.
+        // The order of the entries matters, because StateListDrawable uses the first entry that
+        // matches. The disabled entry comes first: a disabled view can still be selected, and the
+        // pressed image would win if its entries were added earlier. The empty state set comes
+        // last: it matches every state, so adding it first would hide the other images.
+        if (disabledBitmap != null) {
+            // The negated attribute matches while the view is not enabled.
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    new BitmapDrawable(getResources(), disabledBitmap));
+        }
         if (pressedBitmap != null) {
             BitmapDrawable pressed = new BitmapDrawable(getResources(), pressedBitmap);
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
             drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         }
         if (normalBitmap != null) {
-            // This is the fallback for every other state. If both decodes failed, the drawable has
+            // This is the fallback for every other state. If every decode failed, the drawable has
             // no entries and shows nothing.
             drawable.addState(new int[]{}, new BitmapDrawable(getResources(), normalBitmap));
         }
@@ -92,7 +111,13 @@
         if (pressedBitmap != null && pressedBitmap != normalBitmap && !pressedBitmap.isRecycled()) {
             pressedBitmap.recycle();
         }
+        // The disabled bitmap gets the same check against both of the others.
+        if (disabledBitmap != null && disabledBitmap != normalBitmap
+                && disabledBitmap != pressedBitmap && !disabledBitmap.isRecycled()) {
+            disabledBitmap.recycle();
+        }
         normalBitmap = null;
         pressedBitmap = null;
+        disabledBitmap = null;
     }
 }
